On the dealer visit options list, a row is greyed out while the dealer's punch-in is not done, and tapping it does nothing at all. The user gets no sign that the tap was noticed or what is holding the option back, so the list can look broken. A tap on a greyed row should briefly tell the user to punch in first, and should still open nothing and notify nobody. Greyed rows should keep their present colours. Rows that are available today, including Order Summary, which is never greyed, should look and behave as they do now.

The punch-in state of a row is decided while it is bound. When `IsPunchIn` is "1" or "true" in any case, or null, the row is made clickable and enabled, with a white card and black text. Any other value takes the inner else branch, which calls `setClickable(false)` and `setEnabled(false)` on the item view and switches to `punchin_light_bg_cell` and `new_black`. The "Order Summary" block then runs afterwards and puts that one row back to white and enabled.

The silence comes from `setEnabled(false)`. The click listener is set on every row after this styling, and `setOnClickListener` makes a view clickable again, so the earlier `setClickable(false)` does not last. What really stops the tap is the disabled state: Android lets a disabled clickable view swallow the touch without calling its click listener. The handler is therefore attached to a greyed row but never hears the finger, and there is nowhere to put an explanation as long as the row stays disabled.

So the row has to stay enabled, and the fact that it is locked has to be held somewhere else. I put an `isLocked` flag on `MyViewHolder`, set when the row is bound and checked first in `onClick`. If it is set, the handler shows a short toast, "Please punch in first", and returns before the `IsISD` check, so neither `SelectedOption` nor the listener is reached. That early return matters, because the disabled state was the only thing keeping a greyed row from opening its screen.

I considered a touch listener on the disabled view, but Android skips touch listeners for disabled views too, so that does not help. A transparent overlay would need a layout change for something one boolean can express. Testing `IsPunchIn` again inside `onClick` would also work for most rows, but it would need the "Order Summary" exception repeated there, and it could disagree with the colours on screen if the dealer object changes after the bind. With the flag on the holder, the answer to a tap always matches what the user sees.

The colour lines are written out four times today, once per outcome and once more for "Order Summary". Each copy would now also have to set the flag, and forgetting one would leave a white row that refuses taps or a grey row that opens. I prefer a small `setRowLocked` method on the adapter that sets the flag, the card colour and the text colour together. The three `IsPunchIn` outcomes then reduce to one condition: locked when the value is not null and is neither "1" nor "true".

Take a "Sales Order" row with `IsPunchIn` equal to "0". Under the present lines it gets the light card, the item view is disabled, and a tap produces nothing. Under the new lines the condition is true, so it gets the same light card and the same `new_black` text, `isLocked` is true, and a tap shows the toast and stops. With `IsPunchIn` equal to "TRUE" the present lines give white and enabled; the new condition is false because the comparison ignores case, so the row is white, unlocked, and the tap goes on to the `IsISD` check as before.

"Order Summary" with `IsPunchIn` "0" needs its own look. It is first locked by the general rule and then unlocked by the later block, just as it is first greyed and then whitened today. Since `setRowLocked(holder, false)` writes the flag as well as the colours, no trace of the first call is left. Recycling is safe for the same reason: a holder that last displayed a locked row has its flag overwritten when it is bound again with the same dealer.

One caller, `DealerVisitFragment`, builds this fragment with only a listener and a bundle. Without a dealer the flag keeps its Java default of false, so those rows stay tappable. I no longer call `setEnabled` or `setClickable` at all: nothing disables a row any more, and setting the click listener already makes it clickable.

There is a side effect to accept. A greyed row no longer reports itself as disabled to accessibility services, so a screen reader probably announces it like any other row, and the user learns about the lock from the message. The comments that describe greyed rows as disabled also stop being true, so the file header and the adapter's description need rewording.

A test should bind rows with `IsPunchIn` as "0", "1", "true" and null and check both the flag and what a click does: with "0" the listener must receive nothing, and with the others it must receive the tapped entry when `IsISD` is not "1". It should also bind "Order Summary" with "0" and check that it still goes through, and rebind one holder from a locked entry to "Order Summary" to show that the lock does not carry over.

@@ -2,7 +2,8 @@
  * Shows the dealer visit options as a list and opens the screen that goes with the option the user
  * taps. The menu is built from the dealer object on a background thread and then handed to the
  * list adapter on the UI thread. Each row shows a completion tick from the dealer's status flags,
- * and is greyed out and disabled unless punch-in is done. A tap is handled here when the bundle's
+ * and is greyed out unless punch-in is done. A tap on a greyed row only shows a message asking the
+ * user to punch in first. Any other tap is handled here when the bundle's
  * IsISD value is "1"; otherwise it goes to the listener. Here, option names map to fragments
  * placed in the activity's frame, and "Sales Order" first opens a bottom sheet to choose the order
  * type.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Binds each menu entry to a cell, sets its tick and enabled look from the dealer flags, and
-     * sends taps either to SelectedOption or to the fragment's listener.
+     * Binds each menu entry to a cell, sets its tick and locked look from the dealer flags, and
+     * sends taps either to SelectedOption or to the fragment's listener; a locked row only answers
+     * with a punch-in message.
      */
     public class PunchInOptionAdapter extends RecyclerView.Adapter<PunchInOptionAdapter.MyViewHolder> {
         ArrayList<MenuClassDO> menus;
@@ -261,37 +264,16 @@
                         holder.ivCompleted.setVisibility(View.GONE);
                     }
                 }
-                // IsPunchIn of "1" or "true" (any case) enables the row with a white card; any
-                // other value, such as "0", disables it with a light card; null leaves it enabled
-                // like the first case.
-                if (gsc.IsPunchIn != null) {
-                    if (gsc.IsPunchIn.equalsIgnoreCase("1") || gsc.IsPunchIn.equalsIgnoreCase("true")) {
-
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setEnabled(true);
-                        holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        holder.tvOptionName.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        holder.itemView.setClickable(false);
-                        holder.itemView.setEnabled(false);
-                        holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.punchin_light_bg_cell), PorterDuff.Mode.SRC_ATOP);
-                        holder.tvOptionName.setTextColor(getResources().getColor(R.color.new_black));
-                    }
-                } else {
-                    holder.itemView.setClickable(true);
-                    holder.itemView.setEnabled(true);
-                    holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    holder.tvOptionName.setTextColor(getResources().getColor(R.color.black));
-                }
+                // IsPunchIn of "1" or "true" (any case) leaves the row unlocked, and so does null;
+                // any other value, such as "0", locks it.
+                setRowLocked(holder, gsc.IsPunchIn != null
+                        && !gsc.IsPunchIn.equalsIgnoreCase("1")
+                        && !gsc.IsPunchIn.equalsIgnoreCase("true"));
             }
             // Runs after the punch-in styling and outside the dealer check, so "Order Summary" is
-            // always white and enabled, even when every other row is greyed.
+            // always white and unlocked, even when every other row is greyed.
             if (menuClassDO.menuName.equalsIgnoreCase("Order Summary")) {
-
-                holder.itemView.setClickable(true);
-                holder.itemView.setEnabled(true);
-                holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                holder.tvOptionName.setTextColor(getResources().getColor(R.color.black));
+                setRowLocked(holder, false);
             }
 
             // A new listener is set on each bind so it captures this row's entry; a recycled
@@ -299,6 +281,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row opens nothing and does not reach the listener; it only says why.
+                    if (holder.isLocked) {
+                        Toast.makeText(v.getContext(), "Please punch in first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the exact IsISD value "1", in any case, routes the tap here; a null
                     // bundle, a missing key or any other value goes to the listener instead.
                     if (bundle != null && bundle.getString("IsISD") != null && bundle.getString("IsISD").equalsIgnoreCase("1")) {
@@ -308,6 +295,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the row's lock flag together with its colours: light card when locked, white card
+         * when not. The view itself stays enabled, because a disabled view would swallow the tap
+         * and the punch-in message could not be shown.
+         */
+        private void setRowLocked(MyViewHolder holder, boolean isLocked) {
+            holder.isLocked = isLocked;
+            holder.cvOptionCell.getBackground().setColorFilter(getResources().getColor(isLocked ? R.color.punchin_light_bg_cell : R.color.white), PorterDuff.Mode.SRC_ATOP);
+            holder.tvOptionName.setTextColor(getResources().getColor(isLocked ? R.color.new_black : R.color.black));
         }
 
         @Override
@@ -328,6 +326,8 @@
             TextView tvOptionName;
             ImageView ivOptionIcon, ivCompleted;
             CardView cvOptionCell;
+            // True while the bound row is greyed out because punch-in is not done.
+            boolean isLocked;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
